The schedule row repeats the same rules in several places. The working-hour limits are written out separately for every mix of weekday or weekend and `isEst`, once for the check and again for the clamping. Both time pickers repeat the same notify-and-send steps, and the schedule JSON is built in five places. Changing a limit or the payload means finding every copy, and a missed one would let the check and the clamp disagree. Please state each rule once, and keep stored times, messages, listener call order and payload exactly as they are today.

The row has two jobs that matter here. It decides whether a picked time lies inside working hours, and it reports the result to `listener` and `updateAgentListener`. Both jobs are correct today, but both are written as several near-identical copies, so the work is to reduce the copies without changing any observable result.

The working-hours rule is the clearest case. `snapHours` branches on `isEst`, then on `isWeekDay()`, and each of the four leaves holds a complete `when` with its own literals. `isOutsideHours` repeats the same nesting with the same literals. The actual rule is much smaller: the lower bound is 8 on weekdays and 9 on weekends, and the upper bound is 22 when `isEst` is true and 21 otherwise. The two bounds are independent, so a four-way branch is more structure than the rule needs.

The risk in the present shape is drift. If someone moves the weekend start from 9 to 10, they have to edit two leaves in `snapHours` and two in `isOutsideHours`. If they miss the `isOutsideHours` leaf for `isEst` false, a weekend pick of 9:30 there counts as inside the window and is stored unchanged, although the clamp believes 10 is the minimum. Nothing in the code would signal that mismatch.

I therefore want two private properties, `earliestHour` and `latestHour`, with `isOutsideHours` and `snapHours` both reading them. I write them as getters and not as stored values. They are cheap to compute, they are read only when a user confirms a picker, and a getter adds no state to an item that exists once per row. A table keyed by day type and `isEst` would also work, but it would still list four combinations where two independent choices are enough.

With the bounds named, `snapHours` becomes `hour.coerceIn(earliestHour, latestHour)`. The existing cases of the form `hour == 22 && minutes > 0 -> 22` look as if they need the minutes, but they return the hour they just matched, which the `else` branch would return as well. The minutes therefore never influence the result, and I can drop that parameter. The function is private and its two call sites are the picker callbacks, which I am changing anyway. `coerceIn` requires the minimum not to exceed the maximum, and the widest minimum, 9, is well below the smallest maximum, 21.

The minutes do matter in `isOutsideHours`, and that condition has to stay. The top of the upper-bound hour is allowed, while any later minute in that hour is not. The single expression keeps all three parts: below `earliestHour`, above `latestHour`, or equal to `latestHour` with minutes greater than 0. The comment that describes 8:00 and 22:00 as inside and 22:01 as outside remains accurate for a weekday with `isEst`.

Take a weekday pick of 6:45 with `isEst` true. The present check evaluates `hour < 8` and returns true, and the present clamp returns 8, so 8:00 is stored. With the named bounds, `earliestHour` is 8 and `latestHour` is 22, the check is true through `hour < earliestHour`, and `coerceIn` turns 6 into 8. The stored time is again 8:00, and the working-hours message still goes out.

Now take a Saturday pick of 21:30 with `isEst` false, where `mDayOfWeek` is "sat". The present check matches `hour == 21 && minutes > 0`, and the clamp returns 21, so the stored time is 21:00. The bounds are then 9 and 21, the check matches its third part, and `coerceIn` leaves 21 alone, which gives 21:00 again. The same pick with `isEst` true is inside the window under both versions, because 21 is below 22, so it is stored as 21:30 without a message.

The second kind of repetition is in the picker callbacks. Once a pick has passed the negative-time check, each callback has an outside-hours branch and an inside-hours branch. Both branches call `listener.timeChanged` with the same arguments and then send the same JSON. The only real differences are the value passed to `setBeginFromPicker` or `setEndFromPicker`, and the call to `workingOursMessage`, which happens only for a clamped pick.

I keep the setter choice in each callback and move the rest into `publishTimeChange`, which takes the span and a boolean saying whether the pick was clamped. The order inside it is important. Today the clamped path calls `timeChanged`, then `workingOursMessage`, then `updateAgent`. The JSON comes from `mAvailability.schedule`, and `timeChanged` is probably what brings that schedule up to date, so sending before it could send stale data. The helper keeps exactly that order, and an in-window pick simply skips the message.

I considered going further and merging the two callbacks into one function that takes the setter as a lambda. They also differ in the validation method, the boolean passed to `failedToUpdateSchedule` and the log text, so such a function would need several parameters to hide a handful of lines. Leaving the setter visible in each callback keeps it obvious which end of the span is written. I do keep the fallback to `TimeSpan.fromCacheOrDefault(mDayOfWeek)` in the helper, because `timeSpan` on the binding is nullable and the present calls have the same fallback.

The JSON string itself appears in the switch's click listener as well as in the four picker branches. I put it in `sendSchedule`, which the switch listener calls directly after `switchFunc`, and which `publishTimeChange` calls last. The switch must not go through `publishTimeChange`, since it does not call `timeChanged` in that listener today. The payload text has to stay identical character for character, because a server probably parses it.

Nothing changes for code outside the item. `ProfileDetailFragment` constructs `ProfileDetailScheduleItem`, and the constructor keeps its parameters and defaults. The new members are all private. `isOutsideHours` keeps its signature, so the only internal interface that changes is the parameter list of `snapHours`.

A test should pin the boundaries for all four combinations of day type and `isEst`: one minute before the lower bound, the lower bound itself, the exact upper bound and one minute past it. For a clamped pick it should also check that `timeChanged`, `workingOursMessage` and `updateAgent` arrive in that order, and that an in-window pick produces only the first and last of these. Since the helpers are private, such a test has to drive the picker callbacks through a bound row, with recording listeners in place of the real ones. It should also compare the payload from a switch click with the payload from a time change for the same schedule, since both must have the same form.

@@ -47,6 +47,14 @@
         private const val TAG = "PrflDtlSchdlItm"
     }
 
+    // The first hour of the working day, which starts later on weekends.
+    private val earliestHour: Int
+        get() = if (isWeekDay()) 8 else 9
+
+    // The hour at which the working day ends. Only its exact top still counts as working time.
+    private val latestHour: Int
+        get() = if (isEst) 22 else 21
+
     override fun bind(viewBinding: ProfileDetailScheduleItemBinding, position: Int) {
 
         // The container's layout must declare a LayoutTransition, because a null one fails on this
@@ -99,7 +107,7 @@
         // reflects whatever the listener changed in the shared schedule.
         viewBinding.switchDayToggle.setOnClickListener {
             switchFunc(viewBinding.switchDayToggle)
-            updateAgentListener.updateAgent("{\"availability\": {\"schedule\": ${mAvailability.schedule.toJson()}}}")
+            sendSchedule()
         }
 
 
@@ -132,20 +140,14 @@
                         // stored as the clamped hour with minute 0. For example, a weekday 6:45
                         // becomes 8:00, and 22:30 with isEst becomes 22:00. The user is then shown
                         // the working-hours message for weekday or weekend.
-                        if (isOutsideHours(hourOfDay, minute)) {
-                            viewBinding.timeSpan?.setBeginFromPicker(snapHours(hourOfDay, minute), 0)
-                            listener.timeChanged(mDayOfWeek, viewBinding.timeSpan
-                                ?: TimeSpan.fromCacheOrDefault(mDayOfWeek))
-
-                            updateAgentListener.workingOursMessage(isWeekDay())
-                            updateAgentListener.updateAgent("{\"availability\": {\"schedule\": ${mAvailability.schedule.toJson()}}}")
+                        val outsideHours = isOutsideHours(hourOfDay, minute)
+                        if (outsideHours) {
+                            viewBinding.timeSpan?.setBeginFromPicker(snapHours(hourOfDay), 0)
                         } else {
                             // A pick inside the window is stored exactly as chosen.
                             viewBinding.timeSpan?.setBeginFromPicker(hourOfDay, minute)
-                            listener.timeChanged(mDayOfWeek, viewBinding.timeSpan
-                                ?: TimeSpan.fromCacheOrDefault(mDayOfWeek))
-                            updateAgentListener.updateAgent("{\"availability\": {\"schedule\": ${mAvailability.schedule.toJson()}}}")
                         }
+                        publishTimeChange(viewBinding.timeSpan, outsideHours)
 
                     }
             },
@@ -177,20 +179,14 @@
                         Log.d(TAG, "Tried to set negative time to endTime")
                         updateAgentListener.failedToUpdateSchedule(false)
                     } else {
-                        if (isOutsideHours(hourOfDay, minute)) {
+                        val outsideHours = isOutsideHours(hourOfDay, minute)
+                        if (outsideHours) {
                             // For example, a Saturday 23:10 with isEst false becomes 21:00.
-                            viewBinding.timeSpan?.setEndFromPicker(snapHours(hourOfDay, minute), 0)
-                            listener.timeChanged(mDayOfWeek, viewBinding.timeSpan
-                                ?: TimeSpan.fromCacheOrDefault(mDayOfWeek))
-
-                            updateAgentListener.workingOursMessage(isWeekDay())
-                            updateAgentListener.updateAgent("{\"availability\": {\"schedule\": ${mAvailability.schedule.toJson()}}}")
+                            viewBinding.timeSpan?.setEndFromPicker(snapHours(hourOfDay), 0)
                         } else {
                             viewBinding.timeSpan?.setEndFromPicker(hourOfDay, minute)
-                            listener.timeChanged(mDayOfWeek, viewBinding.timeSpan
-                                ?: TimeSpan.fromCacheOrDefault(mDayOfWeek))
-                            updateAgentListener.updateAgent("{\"availability\": {\"schedule\": ${mAvailability.schedule.toJson()}}}")
                         }
+                        publishTimeChange(viewBinding.timeSpan, outsideHours)
 
                     }
             },
@@ -203,43 +199,11 @@
     }
 
     // Clamps the hour into the allowed working hours for the day
-    private fun snapHours(hour: Int, minutes: Int) : Int {
-        // Early hours map to the lower bound, which is 8 on weekdays and 9 on weekends. Hours past
-        // the upper bound, or the bound hour itself with nonzero minutes, map to the upper bound.
-        // Any other hour is returned as is, and callers always pair the result with minute 0.
-        if (isEst) {
-            if (isWeekDay()) {
-                return when {
-                    hour < 8 -> 8
-                    hour == 22 && minutes > 0 -> 22
-                    hour > 22 -> 22
-                    else -> hour
-                }
-            } else {
-                return when {
-                    hour < 9 -> 9
-                    hour == 22 && minutes > 0 -> 22
-                    hour > 22 -> 22
-                    else -> hour
-                }
-            }
-        } else {
-            if (isWeekDay()) {
-                return when {
-                    hour < 8 -> 8
-                    hour == 21 && minutes > 0 -> 21
-                    hour > 21 -> 21
-                    else -> hour
-                }
-            } else {
-                return when {
-                    hour < 9 -> 9
-                    hour == 21 && minutes > 0 -> 21
-                    hour > 21 -> 21
-                    else -> hour
-                }
-            }
-        }
+    private fun snapHours(hour: Int) : Int {
+        // Hours before earliestHour map to it, and hours after latestHour map to that bound. Any
+        // other hour is returned as is. Callers always pair the result with minute 0, so the
+        // picked minutes play no part here.
+        return hour.coerceIn(earliestHour, latestHour)
     }
 
     /**
@@ -248,19 +212,7 @@
      * while 7:59 and 22:01 are outside.
      */
     private fun isOutsideHours(hour: Int, minutes: Int) : Boolean {
-        return if (isEst) {
-            if (isWeekDay()) {
-                hour < 8 || hour > 22 || (hour == 22 && minutes > 0)
-            } else {
-                hour < 9 || hour > 22 || (hour == 22 && minutes > 0)
-            }
-        } else {
-            if (isWeekDay()) {
-                hour < 8 || hour > 21 || (hour == 21 && minutes > 0)
-            } else {
-                hour < 9 || hour > 21 || (hour == 21 && minutes > 0)
-            }
-        }
+        return hour < earliestHour || hour > latestHour || (hour == latestHour && minutes > 0)
     }
 
     /**
@@ -276,6 +228,25 @@
     }
 
     /**
+     * Reports an accepted time edit. The listener is notified first, so the schedule sent at the
+     * end reflects whatever it changed. The working-hours message is shown only for a clamped pick.
+     */
+    private fun publishTimeChange(timeSpan: TimeSpan?, wasClamped: Boolean) {
+        listener.timeChanged(mDayOfWeek, timeSpan
+            ?: TimeSpan.fromCacheOrDefault(mDayOfWeek))
+
+        if (wasClamped) {
+            updateAgentListener.workingOursMessage(isWeekDay())
+        }
+        sendSchedule()
+    }
+
+    // Sends the whole schedule, not only this row's day.
+    private fun sendSchedule() {
+        updateAgentListener.updateAgent("{\"availability\": {\"schedule\": ${mAvailability.schedule.toJson()}}}")
+    }
+
+    /**
      * Groupie calls this with the view it inflated from getLayout, and bind then receives the
      * resulting binding.
      */
